Mail protocol names are stored exactly as given, and the fetch protocol even defaults to "POP3". The mail code builds JavaMail property keys such as "mail.<protocol>.host" from these names. Those keys and JavaMail's protocol names are lower case, so upper- or mixed-case names break.

The account holds `sendprotocol` and `getprotocol` as plain strings. Their defaults are "smtp" and "POP3", and both setters copy the argument unchanged. The existing comment already notes the mismatch: the fetch default is upper case, and nothing normalises case. This matters because the send path builds its properties as "mail." + getSendprotocol() + ".host". JavaMail only reads lower-case keys such as "mail.smtp.host", and it looks providers up by lower-case protocol name. A configured "SMTP" therefore gives the key "mail.SMTP.host", and the host setting is silently ignored. The fetch side starts out with "POP3" even when nobody configures anything.

I put the fix where the values enter the object, so every reader gets a usable name and no caller has to remember to convert. The other option is to lower-case in the getters. That would leave the stored state inconsistent, and a shallow `clone` would copy mixed-case strings around. Setting the fields once keeps the getters as trivial accessors. I use `Locale.ROOT` so that a Turkish default locale cannot turn "IMAP" into a dotless-i string. This needs a `java.util.Locale` import.

Null keeps its current meaning. Passing null still replaces the default with null, as the setter comment says, and the setter does not throw. The fetch default becomes "pop3", which JavaMail recognises. Any code elsewhere that compares the protocol case-sensitively against "POP3" would have to be checked, but that seems unlikely. Three comments become false and need mending: the class header saying every setter stores its value as given, the field comment about the "POP3" default, and the comment saying nothing normalises case. A test should pin down that setSendprotocol("SMTP") reads back as "smtp", that setGetprotocol("Imap") reads back as "imap", that null stays null, and that a fresh object returns "pop3".

Examples: today setSendprotocol("SMTP") makes the send path write "mail.SMTP.host". Afterwards it writes "mail.smtp.host". A new account's getGetprotocol() returns "POP3" today and "pop3" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one named mail account for sending and fetching mail, as plain properties
- * with defaults for protocols, ports and retry count. Every setter overwrites its field as given,
- * null included, and no value is checked or converted. clone returns a shallow copy after a trace
- * line, so the copy shares its strings with the original.
+ * with defaults for protocols, ports and retry count. The two protocol setters store their value in
+ * lower case; every other setter overwrites its field as given, null included, and no value is
+ * checked or converted. clone returns a shallow copy after a trace line, so the copy shares its
+ * strings with the original.
  */
 package com.quavizo.mable.fbo.parsers.configuration.component;
 
@@ -11,6 +12,7 @@
 import com.quavizo.mable.util.interfaces.FNameInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Named mail accounts parser
@@ -20,15 +22,14 @@
                                 ,Cloneable
                                 ,FCloneInterface {
     /**
-     * Protocols are plain strings with defaults "smtp" (the name JavaMail knows) and "POP3".
-     * Nothing here checks them.
+     * Protocols are plain strings with defaults "smtp" and "pop3", the lower-case names JavaMail
+     * knows. The setters lower-case them but check nothing else.
      */
     private String sendprotocol = "smtp";
     /**
-     * Upper-case default, unlike the lower-case send default; nothing here normalises case, so
-     * readers see the strings exactly as stored.
-     */
-    private String getprotocol = "POP3";
+     * Lower-case like the send default, so it can be used directly in JavaMail property keys.
+     */
+    private String getprotocol = "pop3";
     private String sendserver;
     private String getserver;
     private String user;
@@ -82,11 +83,11 @@
      * Passing null replaces the smtp default with null rather than restoring it.
      */
     public void setSendprotocol(String sendprotocol) {
-        this.sendprotocol = sendprotocol;
+        this.sendprotocol = sendprotocol == null ? null : sendprotocol.toLowerCase(Locale.ROOT);
     }
   
     public void setGetprotocol(String getprotocol) {
-        this.getprotocol = getprotocol;
+        this.getprotocol = getprotocol == null ? null : getprotocol.toLowerCase(Locale.ROOT);
     }
   
     public void setSendserver(String sendserver) {
